After the first deal of each hand the player must tap every card of a paying combination by hand before drawing. A dealt high pair, two pairs, trips or a made hand is often obvious, and it is easy to forget a card and throw away a winner. Many video poker machines offer an optional "auto hold": after the fresh deal, the cards that already pay are held for the player, who can still change any hold before drawing. Add that option, off by default so that current play is unchanged.

A round has two phases. deal starts it, and when onCardAnimated sees the last spinning slot stop, nextRound flips phase. On entering phase 1, after a fresh deal, nextRound calls evaluateHand to rank the hand without paying, then sets canSelect and schedules dealAnimator. From then on the player toggles holds through toggleHold, which flips a slot's stopping flag, redraws it, repaints, plays a sound and restarts the countdown. Nothing ever sets a hold automatically. That is the gap.

evaluateHand already computes handRank right before canSelect opens, so it is the natural input. Its rank information cannot be reused directly, though. The ranks array is bubble-sorted in place, so after it runs nothing links a rank back to its slot. To know which slots to hold I need each slot's own rank. I will read it again with cardSlots[slot].getRank() and apply the same 0 to 13 remap evaluateHand uses, so that equal ranks compare the same way in both places.

The rule follows the rank table. From handRank 4 upwards (straight, flush, full house, four of a kind, straight flush) every card is part of the payout, so all five are held. For four of a kind this also holds the kicker, which costs nothing because the quads pay the same either way. For handRank 1 to 3 (high pair, two pairs, three of a kind), the paying cards are exactly the slots whose rank appears in at least one other slot. At handRank 3 there can be no extra pair, because trips plus a pair is already handRank 6. At handRank 1 there is exactly one pair. For handRank 0 nothing is held. That includes a low pair, which pays nothing in this table, and I do not want the option to start making strategy choices beyond "keep what already pays".

I considered routing the new behaviour through toggleHold, since it already redraws and repaints. But it flips the flag instead of setting it, plays SOUND_MENU on every call and restarts the countdown each time. Five quick calls would give up to five sounds and leave the outcome dependent on the previous flag state. Instead I set stopping to the wanted value for every slot, redraw only slots whose flag actually changes, and call drawTable once at the end. evaluateHand has already painted the table, so this second paint simply shows the holds. Writing every slot's flag also means a hold left over from anything earlier cannot survive into the draw.

The call goes in nextRound's phase 1 branch, after evaluateHand and before canSelect = true. evaluateHand stops all spins first, so getRank reads settled cards. The player still gets canSelect afterwards and can undo or add holds as before, because HoldTouchListener and toggleHold are untouched. The phase 0 branch, which clears every stopping flag before scoring, stays as it is, so auto holds are released at the end of the hand like manual ones.

The option is a public boolean autoHold, set to false in the constructor, plus a setAutoHold setter in the same style as setBet. Unlike setBet, it is not gated on busy. It only matters at the moment nextRound enters phase 1, so changing it mid-hand takes effect on the next fresh deal and cannot disturb holds already on the table. I will also update the nextRound comment, which currently says entering phase 1 only "opens holds".

One consequence needs to be spelled out. If the dealt hand ranks 4 or higher, all five slots are held, and when the player presses deal the existing slotsToStop == 5 branch scores the hand at once without spinning. That is the same path a player reaches by holding all five manually, so no new handling is needed. It is still worth knowing that with the option on, a dealt flush resolves on the next press.

Two examples. Suppose slots 0 and 3 both report rank 11 and the other slots report 2, 5 and 7. Sorted, the ranks are 2, 5, 7, 11, 11. The pair is above 9, so highPair is set and handRank is 1. Today no slot is held after the deal. With autoHold on, slots 0 and 3 get stopping = true and the other three stay unheld. Now suppose the raw ranks are 4, 4, 4, 7, 7. evaluateHand finds trips and a pair, so handRank is 6. Today nothing is held. With the option on, all five are held and the next deal scores immediately. A hand with only 3, 3 as a pair gives handRank 0 and holds nothing in both cases.

With autoHold false, the constructor default, nextRound behaves exactly as before. The existing tests toggle holds themselves and check canSelect and stopping, so they should be unaffected. A new test should turn the option on, arrange a dealt high pair, and assert that only the two matching slots are held while canSelect is true. It should also check that a made hand holds all five, that handRank 0 holds none, and that toggleHold can still release an automatic hold.

@@ -81,6 +81,12 @@
     public boolean busy, canSelect;
 
     /**
+     * When autoHold is set, the cards of a paying hand are held automatically after each fresh
+     * deal; the player can still toggle any hold before drawing. It is off by default.
+     */
+    public boolean autoHold;
+
+    /**
      * Touch regions for the five cards. Each is 86 base units wide and 176 tall, placed 2 units
      * into its 88-unit column.
      */
@@ -95,6 +101,7 @@
         dealing = false;
         busy = false;
         canSelect = false;
+        autoHold = false;
         phase = 0;
         handRank = 0;
         spare = 0;
@@ -244,8 +251,9 @@
     }
 
     /**
-     * Toggles phase between 0 and 1. Entering 1, after a fresh deal, scores without paying and
-     * opens holds. Entering 0, after the draw, clears every hold and scores with payout.
+     * Toggles phase between 0 and 1. Entering 1, after a fresh deal, scores without paying,
+     * pre-holds the paying cards when autoHold is set, and opens holds. Entering 0, after the
+     * draw, clears every hold and scores with payout.
      */
     private void nextRound() {
 
@@ -261,6 +269,9 @@
             evaluateHand();
         } else {
             evaluateHand();
+            if (autoHold) {
+                holdPayingCards();
+            }
             // canSelect is set only after evaluateHand has stopped the spins, so holds become
             // possible once the dealt cards are settled.
             canSelect = true;
@@ -524,6 +535,56 @@
         game.countdownHandler.startCountdown();
     }
 
+    /**
+     * Turns automatic holding on or off. The setting takes effect from the next fresh deal, so
+     * holds already on the table stay as they are.
+     */
+    public final void setAutoHold(boolean enabled) {
+        autoHold = enabled;
+    }
+
+    /**
+     * Holds the cards of the hand evaluateHand has just ranked. From a straight (handRank 4)
+     * upwards all five are held; for a high pair, two pairs or three of a kind only the slots
+     * whose rank appears more than once are held; a hand that pays nothing holds no card. Every
+     * slot's stopping flag is written, so no earlier hold survives, and no sound is played.
+     */
+    private void holdPayingCards() {
+        int[] slotRanks = new int[5];
+
+        for (int slot = 0; slot < 5; slot++) {
+            slotRanks[slot] = cardSlots[slot].getRank();
+            // Same remap as evaluateHand, so equal ranks compare the same way.
+            if (slotRanks[slot] == 0) {
+                slotRanks[slot] = 13;
+            }
+        }
+
+        for (int slot = 0; slot < 5; slot++) {
+            boolean hold;
+            if (handRank >= 4) {
+                hold = true;
+            } else if (handRank > 0) {
+                int matches = 0;
+                for (int other = 0; other < 5; other++) {
+                    if (other != slot && slotRanks[other] == slotRanks[slot]) {
+                        matches++;
+                    }
+                }
+                hold = matches > 0;
+            } else {
+                hold = false;
+            }
+
+            if (cardSlots[slot].stopping != hold) {
+                cardSlots[slot].stopping = hold;
+                cardSlots[slot].redraw();
+            }
+        }
+
+        drawTable();
+    }
+
     public final void deal() {
         // The previous win is banked first, so pendingWin is 0 by the time the stake is charged
         // below.
